The order history list can drift out of step with the server. Orders in the non-3/7 flow section are never cleared on refresh, so entries the server no longer returns stay on screen for good. A response from an earlier load that comes back after a refresh or an FCM reload is merged into the freshly reset sections. Paging keeps counting from wherever the scroll listener left off and can fire overlapping requests. An order whose status changes between pages can appear in both the live and the completed section. A reload should start truly fresh, and every order should appear exactly once.

Today every page-1 trigger does the same two things: it calls setOrderTypeFirstIndexHeader, which empties txnLiveOrdersList and txnCompletedOrdersList and puts a header row at the head of each, and then it calls doTxnHistoryApi(false, "1"). Swipe refresh, first view creation and both FCM branches of onRequestEvent all follow that pattern. Later pages come from the endless-scroll listener, which passes its own page argument straight to doTxnHistoryApi. Each response is split across three section lists by getSortedLiveAndCompletedOrderStatusList, and the three lists are joined for the adapter.

The first weakness is stated plainly in a comment in the other-flow branch: setOrderTypeFirstIndexHeader does not clear podTxnCompletedOrdersList. Its entries survive every refresh and can only be added to or overwritten by refcode. If the server stops returning an order with flow 4, a pull to refresh still shows it. The empty-state check treats a non-empty other list as data, so a refresh that returns nothing still hides the empty message whenever that stale list holds anything.

The second weakness is the executor. Requests go through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so a page-3 request from scrolling and a page-1 request from a refresh run side by side. The reset happens synchronously when the refresh starts, but the page-3 response can arrive afterwards. It then merges into the reset sections, so old page-3 rows sit right after the headers before page 1 has even arrived. Two FCM events in quick succession cause the same kind of interleaving.

The third weakness is paging. onLoadMore forwards the listener's page value, and nothing in this fragment restarts the listener after a reload. After a refresh the next scroll can therefore ask for whatever page the listener reached before, skipping the pages in between. Nothing here stops two onLoadMore calls from overlapping either, so the same page can be requested twice, or page n+1 can land before page n.

The fourth weakness is in the merge itself. isLiveOrderItemExists, isCompletedOrderItemExists and isPodTxnCompletedOrders each search only their own list. Suppose order R1 has flow 7, payment status 2 and order status 1 on page 1, so it goes live. Before page 2 is fetched it becomes order status 9, and a newly placed order shifts it onto page 2. Page 2 then adds R1 to completed. Live is now [header, R1] and completed is [header, R1], so the user sees the same refcode in two sections. The field comments promise that a refcode appears only once per list, but nothing ensures it appears only once across lists.

I want a single entry point for "start over from page 1", used by all four page-1 triggers. It increments a load generation, clears podTxnCompletedOrdersList, calls setOrderTypeFirstIndexHeader, resets the fragment's own paging state (next page 2, more pages expected, a load in flight), and then calls doTxnHistoryApi(false, "1"). I keep setOrderTypeFirstIndexHeader as it is and call it from there, because it does exactly what its name says and the header rules in the comments still hold.

For stale responses, doTxnHistoryApi captures the current generation in a final local. Both callbacks still hide the progress dialog first. After that, a response whose captured generation differs from the current one returns without touching the lists, the adapter or the empty-state view. I prefer this to cancelling the task. It is unclear whether NetworkAsyncTask forwards cancellation to its listener, and a counter that is only read and written on the main thread is simple and cannot race. These callbacks already update views, so they probably run on the main thread.

For paging I ignore the listener's page argument and keep my own counter. The fragment never calls any reset on the listener, and I would rather not rely on a method of that class that this code does not already use. The counter starts at 2 after each reload. It advances only when a further page comes back with orders. One flag marks any load of the current generation as in flight, and onLoadMore returns early while it is set, or once a page has come back empty. The reload sets the flag, so scrolling cannot request page 2 before page 1 has merged. The listener probably notices when the item count drops after a refresh and keeps calling onLoadMore. If it does not, that limit already exists today.

The merge becomes two steps. The flow, payment and order-status rules pick the target section, and their comments stay as they are. Then one helper merges the order into that section. Before the existing add-or-overwrite, it removes any row with the same refcode from the other two sections. The overwrite still uses the existing isXxxExists lookups, chosen by which list is the target, so an order with a null refcode is still always appended and never matched. The removal compares the order's refcode with each row's refcode and skips null refcodes. Header rows are built with new TxnOrders() and probably carry no refcode, so they are never removed. The pod-branch comment about surviving refreshes becomes false, so it goes, and the javadoc gains a sentence about moving orders between sections.

Edge cases. A null or unsuccessful response from the current generation clears the in-flight flag but does not advance the page, so the next scroll asks for the same page again. onErrorResponse does the same, but only for the current generation. An empty page, including an empty page 1, stops further paging until the next reload. A null list from getTxnOrders would already throw in the existing loop, and I leave that as it is. Re-creating the view on a retained instance now clears the other list too, which matches what a fresh screen should show. A burst of FCM events bumps the generation each time, so only the last reload's page 1 gets merged, and that response clears the in-flight flag.

Take the R1 example again under the new lines. Page 2 sends R1 to completed, the helper first removes R1 from live, and the sections become live [header] and completed [header, R1]. The adapter gets header, header, R1 instead of header, R1, header, R1.

Second example: the user is at page 3 and pulls to refresh, which makes the generation, say, 5. The page-3 request carries generation 4. Today its rows would land right after the headers. Now that response only hides the dialog and returns. When page 1 arrives with generation 5 it fills the sections, the next page is already back at 2, and a flow-4 order that page 1 no longer contains is gone.

A test should pin down several things. A superseded response leaves the adapter untouched. After a refresh the other list holds only what the new page 1 returned. An order moving from live to completed across two pages appears once. Scrolling right after a refresh requests page 2, not the listener's old value. A second onLoadMore during an in-flight load sends nothing. An empty page stops paging until the next refresh.

@@ -70,12 +70,31 @@
      * Completed section, with the same header-at-index-0 and refcode rules as the live list.
      */
     private List<TxnOrders> txnCompletedOrdersList = new ArrayList<>();
+    /**
+     * Incremented by every page-1 reload; a response captured under an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Next further page to request; restarts at 2 after each page-1 reload.
+     */
+    private int mNextPage = 2;
+    /**
+     * True while a load of the current generation is in flight, so scrolling asks for one page at
+     * a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back with no orders, until the next page-1 reload.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Posts {"app_id": <stored appid>} for the given page, then on success merges the returned
      * orders into the section lists and passes the whole combined list to the adapter. Both
      * callbacks hide the progress dialog. A JSONException while building the body is only printed,
-     * so the request is still sent. An error response leaves the list unchanged.
+     * so the request is still sent. An error response leaves the list unchanged. A response that
+     * arrives after a later page-1 reload has started is discarded.
      */
     private void doTxnHistoryApi(boolean showprogress, String page){
         if(showprogress){
@@ -91,16 +110,29 @@
         }
         String postBody = body.toString();
         NetworkAsyncTask networkAsyncTask=new NetworkAsyncTask("https://api.orders.example/api/v1/profiles/orders?page=" + page, postBody,"POST");
+        final int generation = mLoadGeneration;
+        final boolean isFirstPage = "1".equals(page);
         networkAsyncTask.setOnBackgroundProcessListener(new NetworkAsyncTask.OnBackgroundProcessListener() {
             @Override
             public void onProcessComplete(int output, String response) {
                 TTProgressDialog.getInstance().hideProgress();
+                // A response from a load that a later page-1 reload has superseded would merge its
+                // rows into the freshly reset sections, so it is dropped.
+                if (generation != mLoadGeneration)
+                    return;
+                mIsLoading = false;
                 // A null response, or a parsed body whose success flag is false, leaves both the
                 // list and the empty-state view untouched.
                 if (response != null) {
                     TxnHistoryResponse txnHistoryResponse = new Gson().fromJson(response, TxnHistoryResponse.class);
                     if (txnHistoryResponse != null && txnHistoryResponse.getSuccess()) {
                         List<TxnOrders> orders = txnHistoryResponse.getData().getTxnOrders();
+                        // An empty page ends paging until the next page-1 reload; any other further
+                        // page moves the next page on by one.
+                        if (orders.isEmpty())
+                            mHasMorePages = false;
+                        else if (!isFirstPage)
+                            mNextPage++;
 
                         List<TxnOrders> sortedLiveAndCompletedOrders = getSortedLiveAndCompletedOrderStatusList(orders);
                         mRVTxnHistoryAdapter1.updateAdapter(sortedLiveAndCompletedOrders);
@@ -119,6 +151,10 @@
             @Override
             public void onErrorResponse(int output, String result) {
                 TTProgressDialog.getInstance().hideProgress();
+                // Only the current load's failure ends the in-flight state; the same page is asked
+                // for again on the next scroll.
+                if (generation == mLoadGeneration)
+                    mIsLoading = false;
             }
         });
         // The shared thread pool lets requests from scrolling, refresh and events run in parallel
@@ -131,7 +167,9 @@
      * other-flow orders. The section lists persist, so successive pages accumulate, and orders
      * with a null flow type are dropped. For example: flow 3 with payment status 2 and order
      * status 9 goes to completed; flow 7 with payment status 2 and order status 1 goes to live;
-     * flow 7 with payment status 5 goes to completed; flow 4 goes to the other list.
+     * flow 7 with payment status 5 goes to completed; flow 4 goes to the other list. An order whose
+     * refcode already sits in a different section, because its status changed between pages, is
+     * moved there rather than shown twice.
      */
     private List<TxnOrders> getSortedLiveAndCompletedOrderStatusList(List<TxnOrders> orders) {
         List<TxnOrders> sortedLiveAndCompletedOrderStatusList = new ArrayList<>();
@@ -139,6 +177,7 @@
             if(order.getFlowType()== null)
                 continue;
 
+            List<TxnOrders> targetSection;
             // Flow types 7 and 3 are split into live and completed orders; all others go to the POD list
             if(order.getFlowType()==7 || order.getFlowType()==3){
                 // A payment status outside 1..3 sends the order to completed, whatever its order
@@ -147,37 +186,17 @@
                     // Order status 3 or 9 marks a paid order as completed, and any other status,
                     // including null, keeps it live.
                     if(order.getOrderStatusId() != null && (order.getOrderStatusId() == 3 || order.getOrderStatusId() == 9)){
-                        // When a refcode arrives again, for example on a repeated page, the newer
-                        // copy overwrites the older one at its existing position instead of adding
-                        // a duplicate.
-                        int itemIndex = isCompletedOrderItemExists(order);
-                        if(itemIndex == -1)
-                            txnCompletedOrdersList.add(order);
-                        else
-                            txnCompletedOrdersList.set(itemIndex,order);
+                        targetSection = txnCompletedOrdersList;
                     }else{
-                        int itemIndex = isLiveOrderItemExists(order);
-                        if(itemIndex == -1)
-                            txnLiveOrdersList.add(order);
-                        else
-                            txnLiveOrdersList.set(itemIndex,order);
+                        targetSection = txnLiveOrdersList;
                     }
                 }else{
-                    int itemIndex = isCompletedOrderItemExists(order);
-                    if(itemIndex == -1)
-                        txnCompletedOrdersList.add(order);
-                    else
-                        txnCompletedOrdersList.set(itemIndex,order);
+                    targetSection = txnCompletedOrdersList;
                 }
             }else{
-                // setOrderTypeFirstIndexHeader does not clear this list, so its entries remain
-                // across refreshes and are only added to or overwritten by refcode.
-                int itemIndex = isPodTxnCompletedOrders(order);
-                if(itemIndex == -1)
-                    podTxnCompletedOrdersList.add(order);
-                else
-                    podTxnCompletedOrdersList.set(itemIndex,order);
-            }
+                targetSection = podTxnCompletedOrdersList;
+            }
+            mergeIntoSection(order, targetSection);
 
         }
 
@@ -197,15 +216,14 @@
     private List<TxnOrders> podTxnCompletedOrdersList = new ArrayList<>();
 
     /**
-     * Passing false suppresses the progress dialog. setRefreshing(false) runs as soon as the
+     * The reload runs without the progress dialog. setRefreshing(false) runs as soon as the
      * request is queued, so the swipe spinner hides before the response arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             /*-----swipe refresh page with data load-----*/
-            setOrderTypeFirstIndexHeader();
-            doTxnHistoryApi(false,"1");
+            reloadFirstPage();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -265,6 +283,62 @@
         txnCompletedOrdersList.add(0, completedOrderHeader);
     }
 
+    /**
+     * Starts the list over from page 1: responses still in flight from earlier loads are
+     * superseded, all three sections are emptied (live and completed down to their header rows),
+     * and paging restarts from page 2.
+     */
+    private void reloadFirstPage(){
+        mLoadGeneration++;
+        podTxnCompletedOrdersList.clear();
+        setOrderTypeFirstIndexHeader();
+        mNextPage = 2;
+        mHasMorePages = true;
+        mIsLoading = true;
+        doTxnHistoryApi(false,"1");
+    }
+
+    /**
+     * Puts the order into its section. When its refcode arrives again, for example on a repeated
+     * page, the newer copy overwrites the older one at its existing position instead of adding a
+     * duplicate; a copy left in another section is removed first.
+     */
+    private void mergeIntoSection(TxnOrders order, List<TxnOrders> targetSection) {
+        removeFromOtherSections(order, targetSection);
+        int itemIndex;
+        if(targetSection == txnLiveOrdersList)
+            itemIndex = isLiveOrderItemExists(order);
+        else if(targetSection == txnCompletedOrdersList)
+            itemIndex = isCompletedOrderItemExists(order);
+        else
+            itemIndex = isPodTxnCompletedOrders(order);
+        if(itemIndex == -1)
+            targetSection.add(order);
+        else
+            targetSection.set(itemIndex,order);
+    }
+
+    /**
+     * Drops rows with the order's refcode from every section other than targetSection. An order
+     * with a null refcode matches nothing, so header rows stay in place.
+     */
+    private void removeFromOtherSections(TxnOrders order, List<TxnOrders> targetSection) {
+        if(order.getRefcode() == null)
+            return;
+        List<List<TxnOrders>> sections = new ArrayList<>();
+        sections.add(txnLiveOrdersList);
+        sections.add(txnCompletedOrdersList);
+        sections.add(podTxnCompletedOrdersList);
+        for (List<TxnOrders> section : sections) {
+            if(section == targetSection)
+                continue;
+            for (int i = section.size() - 1; i >= 0; i--) {
+                if(order.getRefcode().equals(section.get(i).getRefcode()))
+                    section.remove(i);
+            }
+        }
+    }
+
     private void initListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
     }
@@ -293,8 +367,13 @@
         mRVTxnHistory.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Nothing here restarts the listener's own page counter on a reload, so the page
+                // asked for is the fragment's, and only one load runs at a time.
+                if(mIsLoading || !mHasMorePages)
+                    return;
                 if(Utility.hasConnectivity(mContext)){
-                    doTxnHistoryApi(false,String.valueOf(page));
+                    mIsLoading = true;
+                    doTxnHistoryApi(false,String.valueOf(mNextPage));
                 }else{
                     TTProgressDialog.getInstance().showPopupNoInternet(mContext);
                 }
@@ -324,10 +403,9 @@
         initViews(rootView);
         initListeners();
         initAdapters();
-        // Headers are set before the first load, so the first merge builds on the header rows and
-        // the empty-state test sees sizes of 1.
-        setOrderTypeFirstIndexHeader();
-        doTxnHistoryApi(false, "1");
+        // The reload sets the headers before the first load, so the first merge builds on the
+        // header rows and the empty-state test sees sizes of 1.
+        reloadFirstPage();
         return rootView;
     }
 
@@ -357,14 +435,12 @@
             final FCMOrderStatusNotificationFiredEvent fcmOrdersStatusReceivedEvent = (FCMOrderStatusNotificationFiredEvent) requestEvent;
             fcmOrdersStatusReceivedEvent.getFCMMessage();
             TTSharedPreferenceHelper.getInstance().setDataValue("login_fcm",fcmOrdersStatusReceivedEvent.getFCMMessage());
-            setOrderTypeFirstIndexHeader();
-            doTxnHistoryApi(false,"1");
+            reloadFirstPage();
         }else if(requestEvent.getEventType() == EventType.EVENT_TYPE_FCM_GROCERY_ORDER_STATUS_FIRED){
             final FCMOrderStatusNotificationFiredEvent fcmOrdersStatusReceivedEvent = (FCMOrderStatusNotificationFiredEvent) requestEvent;
             fcmOrdersStatusReceivedEvent.getFCMMessage();
             TTSharedPreferenceHelper.getInstance().setDataValue("grocery_order_fcm",fcmOrdersStatusReceivedEvent.getFCMMessage());
-            setOrderTypeFirstIndexHeader();
-            doTxnHistoryApi(false,"1");
+            reloadFirstPage();
         }
     }
 }
